The install referrer tests check only part of what the receiver reads. The full invite-link test checks the raw referrer string but never the offer id or track id taken from it. The later-login test checks only the track id. No case covers a referrer with just an offer id, with its parts in the other order, or with neither id, such as an organic install. Add cases that pin down both ids in each of these situations, and check that the ids are gone once the invite has been sent.

Right now the test class drives the receiver through `install`, which broadcasts an INSTALL_REFERRER intent and idles the main looper. It then reads back through three static accessors on `InstallReferrerReceiver`: `getReferrerString`, `getTrackId` and `getOfferId`. Each test uses only a slice of that surface. The invite test compares the raw string, `offerReferrer + TRACK`, and later asserts it is null. The later-login test asserts only `getTrackId`. The stray-percent test asserts both ids are null. Nowhere is a successfully parsed offer id read back.

That gap matters because the invite flow hinges on the offer id. The server files the invitee under `offerId`, which the test derives itself by decoding `offerReferrer` and stripping "offer_id=". If the receiver mis-parsed the offer id, the test would still see the raw string stored correctly, and it would only fail later through the server wait. That failure would be a timeout on "the invite" rather than a clear assertion at the point of parsing. I want the parse checked where it happens.

The two accessors are always read together in what I want to check, so I'll add a small private helper, `assertIds(offerId, trackId)`. It compares both accessors with `assertEquals`. Because `assertEquals` accepts a null expected value, one call can say "this id is present with this value" or "this id is absent". Writing `assertNull` and `assertEquals` pairs by hand in every test would be noisier and easier to get half wrong. I'm keeping the existing `assertNull` calls in the stray-percent test as they are, since they already say exactly what they mean.

In the invite test, `offerReferrer` decodes to "offer_id=" followed by the offer id, and `TRACK` decodes to "&track_id=spring_campaign". The broadcast string therefore decodes to "offer_id=<offerId>&track_id=spring_campaign". Today only the stored string is checked. With the helper, right after that check, the test will also require `getOfferId` to equal the test's own `offerId` and `getTrackId` to equal "spring_campaign". At the end of the test, after the second login has posted the invite and the stored referrer is null, I'll also assert that both ids are null. That pins down that clearing the referrer clears what is derived from it, not just the raw string.

The later-login test is named for keeping the referrer, yet it only checks the track id. I'll have it also compare `getReferrerString` with the exact broadcast value "track_id%3Dpartner_video". That value is stored still encoded, as the invite test already shows for its own referrer. Then `assertIds(null, "partner_video")` states that no offer id appears out of a track-only referrer. Under the present lines that test would pass even if the receiver had invented an offer id. Under the new lines it would not.

Three new cases cover the shapes a real referrer can take. An offer-only referrer, "offer_id%3D10001", must be stored as sent and give offer id "10001" with no track id. The value 10001 is just a sample. A referrer whose parts come in the other order, "track_id%3Dspring_campaign%26offer_id%3D10001", must still give "10001" and "spring_campaign". A positional parser that assumes offer_id comes first would fail here, and the invite link builder is not the only possible source of referrers. A referrer with neither key, something like an organic install's "utm_source%3Dstore%26utm_medium%3Dorganic", must give null for both ids rather than picking up some unrelated parameter.

The no-id case sits next to the stray-percent case on purpose. Both expect no ids, but for different reasons. One is well-formed and simply lacks the keys. The other is malformed encoding. A receiver that returned null for everything would pass the malformed test, but it would fail the offer-only and reordered tests. Together they fence the behaviour from both sides.

I'm not adding a case for a second broadcast replacing the first, or for a referrer arriving before any login. These tests shouldn't promise an ordering or overwrite policy I haven't settled. The new cases all run before any login, like the stray-percent test, so they depend only on the receiver's parsing and storage.

The header comment describes what the class checks. I'll extend it to say that both ids are read back from the stored referrer in either order, and that either id may be missing. That way the comment keeps covering the new tests.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the receiver's accessors are called exactly as they already are here. The only new imports would be ones already present: `assertEquals` and `assertNull` are both imported.

@@ -2,7 +2,9 @@
  * Sends INSTALL_REFERRER broadcasts to the started game and checks how the SDK keeps and uses the
  * referrer. A referrer taken from an inviter's invite link, with a track id added, makes the next
  * device login from another device post a tracking record and an invite entry to PlatformServer,
- * then clears the stored referrer. A referrer received after a first login is kept, and a
+ * then clears the stored referrer and the ids read from it. A referrer received after a first
+ * login is kept. The offer id and track id are read back from the stored referrer whichever
+ * order its parts come in, either may be missing, and a referrer with neither key or with a
  * malformed percent encoding gives no ids.
  */
 package com.valdaria.weme;
@@ -52,6 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks both ids read from the stored referrer; null means that id is absent. */
+	private void assertIds(String offerId, String trackId) {
+		assertEquals(offerId, InstallReferrerReceiver.getOfferId(context));
+		assertEquals(trackId, InstallReferrerReceiver.getTrackId(context));
+	}
+
 	@Test
 	public void firstLoginSendsTheInviteAndTheTrackingPost() throws Exception {
 		PlayerActions.loginDevice();
@@ -65,6 +73,7 @@
 		String offerId = Uri.decode(offerReferrer).substring("offer_id=".length());
 		install(offerReferrer + TRACK);
 		assertEquals(offerReferrer + TRACK, InstallReferrerReceiver.getReferrerString(context));
+		assertIds(offerId, "spring_campaign");
 
 		// Gives the device another ANDROID_ID, so the second device login comes from a different
 		// device than the inviter's.
@@ -74,6 +83,7 @@
 		Await.until("the tracking post", () -> PlatformServer.trackRecords().contains("atlan " + invitee + " spring_campaign"));
 		Await.until("the invite", () -> PlatformServer.invitees(offerId).contains(invitee));
 		assertNull(InstallReferrerReceiver.getReferrerString(context));
+		assertIds(null, null);
 	}
 
 	@Test
@@ -81,7 +91,8 @@
 		PlayerActions.loginDevice();
 		install("track_id%3Dpartner_video");
 		PlayerActions.loginDevice();
-		assertEquals("partner_video", InstallReferrerReceiver.getTrackId(context));
+		assertEquals("track_id%3Dpartner_video", InstallReferrerReceiver.getReferrerString(context));
+		assertIds(null, "partner_video");
 	}
 
 	@Test
@@ -90,4 +101,23 @@
 		assertNull(InstallReferrerReceiver.getTrackId(context));
 		assertNull(InstallReferrerReceiver.getOfferId(context));
 	}
+
+	@Test
+	public void offerOnlyReferrerGivesNoTrackId() {
+		install("offer_id%3D10001");
+		assertEquals("offer_id%3D10001", InstallReferrerReceiver.getReferrerString(context));
+		assertIds("10001", null);
+	}
+
+	@Test
+	public void idsAreReadWhicheverOrderTheyCome() {
+		install("track_id%3Dspring_campaign%26offer_id%3D10001");
+		assertIds("10001", "spring_campaign");
+	}
+
+	@Test
+	public void referrerWithNeitherIdGivesNoIds() {
+		install("utm_source%3Dstore%26utm_medium%3Dorganic");
+		assertIds(null, null);
+	}
 }
